The board has no memory of the positions it has been through, so nothing can tell when a game is going round in circles. A player can shuffle a horse back and forth forever, and the engine searching on copies of the board cannot see that a line only repeats an earlier position. I want the board to recognise a position cheaply and to report how many times the current position has already occurred in this game. That should survive copying and stay correct through make and unmake.

Right now a Board is just the 90 signed ints plus redToMove. make moves the piece, flips the side and returns the captured piece. unmake reverses exactly that. Nothing records what came before. Once a position has changed, the board cannot say whether it has stood there earlier. Since it also has no compact identity for a position, even a caller who wanted to keep its own record would have to compare whole arrays.

That gap matters for the rules and for the engine. Repetition is how Chinese chess games stall: perpetual chasing and checking, or two sides trading the same pair of moves. The game code probably searches on board.copy(), and a search on copies has no way to see that a line just returns to a position already played. The board is the natural owner of this, because make and unmake are the only places the position changes.

I'll give every position a 64-bit Zobrist hash. That is a table of fixed random longs, one per piece and square, plus one key for red to move. The hash is the XOR of the keys for every occupied point, and includes the red key when red is to move.

The table is indexed by piece + 7, so the signed kinds from -7 to 7 map to rows 0 to 14. Row 7 is the empty point, and I leave it at 0. That lets a capture of "nothing" (captured == 0) XOR in zero without a special case. The keys come from java.util.Random with a fixed seed, so a position hashes the same in every run and on every copy. That needs an import of java.util.Random, alongside the ArrayList and List already imported.

The other approach the code suggests is to keep a list of copies of squares, or of FEN-like strings, and compare them. That costs 90 ints per move and a full array comparison per check, and legalMoves already calls make and unmake once per pseudo-legal move. Zobrist hashing updates in constant time. make XORs out the mover at from, XORs it in at to, XORs out the captured piece at to, and flips the side key. unmake applies the same four terms in reverse. Because XOR undoes itself, unmake's update uses squares[to] (the mover, before it goes back), from, to and captured. Collisions are possible in principle, but with 64 bits they do not matter for counting repetitions.

Alongside the hash I keep a history: a List<Long> holding the hash of the first position and of every position make reaches. The constructor computes the hash from scratch over all 90 squares and records it as the first entry. make appends the new hash. The new public method repetitions() counts the entries equal to the current hash, so the current position counts itself. A fresh board answers 1. A second public method, hash(), exposes the key itself, so a caller can use it, for example, to remember positions in its own search.

unmake needs care. The header comment insists that make and unmake are paired, latest first, but unmake is a public method and I should not let a stray call break the record. So unmake removes the last history entry only when there is more than one entry and the last one equals the current hash, which is exactly the position the matching make recorded. After that it restores the hash incrementally. A correctly paired takeback therefore leaves history as it was before make. An unpaired call can never empty the list below the first position, and it never removes an entry that isn't the present position. legalMoves pairs every make with an unmake, so its probing leaves history and hash unchanged. It just grows and shrinks the list by one entry per move.

copy currently builds new Board("", redToMove) and copies squares across. With the new constructor, that empty-string board starts with the hash of an empty board and a one-entry history. So copy has to overwrite both: it sets the copy's hash to this board's hash, clears the copy's history and adds all of this board's entries. The copy then reports the same repetitions() and remains independent, since its list is its own ArrayList. I'll update the header comment to say that the board also keeps position hashes and can report repetitions. The existing sentence that copy gives an independent board stays true.

Here is a worked example on the start position. repetitions() is 1. Red plays the horse from (1, 9) to (2, 7); the leg (1, 8) is empty. Black answers with (1, 0) to (2, 2); the leg (1, 1) is empty, since row 1 is "9". Red returns to (1, 9) and black returns to (1, 0). Now history holds five hashes, and the first and fifth are equal: same pieces, red to move. So repetitions() answers 2. One more round trip gives 3. Today the board can only answer this by a caller comparing arrays it kept itself.

A second example shows why the side key is needed. With the same pieces, a position with black to move must not count as a repeat of one with red to move. The red key makes their hashes differ. Without it, the position after red's first horse move would never match anything anyway, but a sequence that returns the pieces with the other side on move would falsely count.

Nothing that callers use today changes. make still returns the captured piece, unmake still restores squares and the side, and get, isRedToMove, legalMoves, inCheck and evaluate are untouched. The Board(String, boolean) constructor keeps its parsing and only adds the hash computation after the loop. Game creates new Board() and copies it, and the tests build boards from row strings and call make on copies. All of that compiles and behaves as before, just with the extra bookkeeping.

Tests should pin down several things. A fresh board's repetitions() is 1. After the four-move horse shuffle, repetitions() is 2, and hash() equals the starting hash. make followed by unmake restores both hash() and repetitions() exactly, including for a capture, where the captured key must be XORed back in. hash() after a sequence of moves equals the hash of a board freshly built from the resulting rows with the same side to move, which checks that the incremental updates match the from-scratch computation. copy() carries the count. legalMoves() leaves hash() unchanged. And an unmake with no matching make does not throw on the one-entry history.

One more edge case: the constructor with an empty string computes the hash of an empty board with the given side to move. That is consistent with the definition, and copy replaces it straight away.

@@ -3,12 +3,15 @@
  * each piece's moves by its own rules, then playing each with make, testing the mover's general
  * with inCheck and taking it back with unmake. make and unmake must be paired, the latest first,
  * with the captured piece that make returned, since unmake restores exactly that square. evaluate
- * gives a material score with red positive, and copy gives an independent board.
+ * gives a material score with red positive, and copy gives an independent board. Each position is
+ * also kept as a hash, and the hashes reached since construction let repetitions tell how often the
+ * present position has stood on the board.
  */
 package yh.xx.chessmaster.game;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The rules of Chinese chess on the 9 x 10 board: x is the column (0-8), y the row (0-9); black
@@ -34,9 +37,31 @@
     private static final int[][] ORTHOGONAL = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private static final int[][] DIAGONAL = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
     private static final int[][] HORSE_JUMPS = {{1, 2}, {-1, 2}, {1, -2}, {-1, -2}, {2, 1}, {-2, 1}, {2, -1}, {-2, -1}};
+    /**
+     * Random keys for hashing a position: one per piece (kind + 7, so -7 to 7) and square, and one
+     * for red to move. The seed is fixed so a position hashes the same in every run.
+     */
+    private static final long[][] PIECE_KEYS = new long[15][90];
+    private static final long RED_KEY;
+
+    static {
+        Random random = new Random(0x5EEDL);
+        for (int p = 0; p < 15; p++) {
+            for (int s = 0; s < 90; s++) {
+                // Index 7 stands for an empty point and keeps its key 0, so capturing nothing
+                // changes no hash.
+                PIECE_KEYS[p][s] = p == 7 ? 0 : random.nextLong();
+            }
+        }
+        RED_KEY = random.nextLong();
+    }
 
     private final int[] squares = new int[90];
     private boolean redToMove;
+    /** The hash of the present position, kept up to date by make and unmake. */
+    private long hash;
+    /** Hashes of the positions since construction: the first one and each one make reached. */
+    private final List<Long> history = new ArrayList<>();
 
     public Board() {
         this(START, true);
@@ -58,6 +83,8 @@
                 squares[s++] = Character.isUpperCase(c) ? kind : -kind;
             }
         }
+        hash = computeHash();
+        history.add(hash);
     }
 
     public static int move(int fromX, int fromY, int toX, int toY) {
@@ -77,6 +104,9 @@
     public Board copy() {
         Board board = new Board("", redToMove);
         System.arraycopy(squares, 0, board.squares, 0, 90);
+        board.hash = hash;
+        board.history.clear();
+        board.history.addAll(history);
         return board;
     }
 
@@ -84,9 +114,11 @@
     public int make(int move) {
         int from = move >> 8, to = move & 255;
         int captured = squares[to];
+        hash ^= key(squares[from], from) ^ key(squares[from], to) ^ key(captured, to) ^ RED_KEY;
         squares[to] = squares[from];
         squares[from] = 0;
         redToMove = !redToMove;
+        history.add(hash);
         return captured;
     }
 
@@ -96,6 +128,11 @@
      */
     public void unmake(int move, int captured) {
         int from = move >> 8, to = move & 255;
+        // Drops the position make recorded, when it is the latest one; the first position stays.
+        if (history.size() > 1 && history.get(history.size() - 1) == hash) {
+            history.remove(history.size() - 1);
+        }
+        hash ^= key(squares[to], from) ^ key(squares[to], to) ^ key(captured, to) ^ RED_KEY;
         squares[from] = squares[to];
         squares[to] = captured;
         redToMove = !redToMove;
@@ -147,6 +184,23 @@
             score += p > 0 ? value : -value;
         }
         return score;
+    }
+
+    /** A key for the position: the pieces on their points and the side to move. */
+    public long hash() {
+        return hash;
+    }
+
+    /**
+     * How many times the present position has stood on this board since it was built, itself
+     * included; a copy carries the count over. Three or more means the game is going round.
+     */
+    public int repetitions() {
+        int count = 0;
+        for (long h : history) {
+            if (h == hash) count++;
+        }
+        return count;
     }
 
     private void pieceMoves(int s, List<Integer> out) {
@@ -251,6 +305,18 @@
         return false;
     }
 
+    private static long key(int piece, int square) {
+        return PIECE_KEYS[piece + 7][square];
+    }
+
+    private long computeHash() {
+        long h = redToMove ? RED_KEY : 0;
+        for (int s = 0; s < 90; s++) {
+            h ^= key(squares[s], s);
+        }
+        return h;
+    }
+
     private boolean empty(int x, int y) {
         return get(x, y) == 0;
     }
